The lock screen shown during a run does not keep itself current. The clock only changes when the track provider reports a change, and the date line only when the screen is resumed. With keep-screen-on enabled and a run paused or not yet started, the clock stays frozen and the date can show the previous day after midnight. Each time the screen goes off and on again, the track observer is registered once more and never released until the activity is destroyed. The same provider change is then handled several times, even while the screen is hidden. Make the clock and date update while the screen is shown, and handle each provider change once, only while visible.

Two timing problems share one cause. This activity ties all of its live updates to content changes, and it ties the observer to the wrong pair of lifecycle callbacks. The clock line is written by refreshTimeView, and the only callers are refreshData and, through it, the observer's onChange and onResume. The date line is written by refreshInfoView, which only onResume calls. So the time and date move forward in two cases: when the provider notifies a change on the track URI, or when the activity is resumed.

Most of the time the screen turning on resumes the activity, so the clock looks fine on a quick glance. The gap shows when the screen stays lit. onCreate adds FLAG_KEEP_SCREEN_ON when PreferenceManager.INSTANCE.isKeepScreenOn() is true, so the lock screen can stay on indefinitely. If the run is paused or has not started, the track row probably isn't being rewritten, no change notification arrives, and nothing touches the clock. Say the user pauses at 21:58 with keep-screen-on enabled. Today the clock reads 21:58 for as long as the screen stays lit. If that crosses midnight, the date line keeps the old day even while running, because refreshData never touches infoView.

The observer problem is in the pairing. onResume calls registerContentObserver on every resume. The only unregisterContentObserver call sits in onDestroy. The content service keeps one entry per registration and does not merge repeats of the same observer. After three screen-off/on cycles there are probably four registrations, so each provider change runs refreshData four times: four queries and four rounds of view writes. All of that also continues while the activity is paused behind a dark screen.

For the observer, the natural fix is to mirror onResume with an onPause. onPause unregisters trackObserver, so every resume adds exactly one registration and no callbacks arrive while the activity isn't visible. onResume already calls refreshData right after registering, so changes missed while paused are picked up on return. No catch-up logic is needed.

For the clock, I want a tick that runs only while resumed. The file already has a static uiHandler and an unused pendingFlag field. uiHandler is public and static, so other code may post to it, and it is created whenever the class loads. I'd rather not tie this activity's ticks to it. Instead I add a private instance Handler created with the activity, the same way the observer's Handler is built, so it binds to the main thread and the tick can write views directly. pendingFlag is private and unused, so I can give it a meaning here: it is true while a tick is scheduled. That prevents double scheduling if the start method runs twice, and lets a tick that slips through after a stop return early without rescheduling.

The tick refreshes both refreshTimeView and refreshInfoView, then reposts itself. I don't know whether DateUtils.getCurrentTime shows seconds. It probably shows hours and minutes, but ticking once a minute could leave the display nearly a minute late if it does show seconds, and the wrong phase could make a minute change lag. So I schedule to the next whole wall-clock second: 1000 minus System.currentTimeMillis() modulo 1000. The remainder is 0 to 999, so the delay is 1 to 1000 milliseconds and can never be zero, so it never posts a tight loop. At 21:58:59.400 the delay is 600 ms, and the next tick fires at about 21:59:00.000, as the system clock turns over. Writing two short strings once a second on a screen already held on is negligible. Refreshing the date every tick is simpler than tracking day changes and costs nothing noticeable.

Start and stop are small private methods placed next to refreshTimeView and refreshInfoView. Start returns at once if pendingFlag is already set. Otherwise it sets the flag and posts the first tick with the aligned delay, not immediately, because onResume has just called refreshData and refreshInfoView. Stop clears the flag and calls removeCallbacks with the tick runnable. Because the runnable is specific to this instance, that can't disturb anything else posted on the handler. onResume calls start after its refreshes, and onPause calls stop alongside the unregistration.

onDestroy keeps its unregisterContentObserver call, but its comment would become misleading. It says unregistering there is what stops callbacks, when onPause now does that first. I rewrite the comment to say onPause has already unregistered and stopped the clock, and that repeating both is a safeguard. A second unregister of an observer that isn't registered is ignored by the resolver, because the observer has no transport to release. Calling stop again only clears a flag that is already clear and removes callbacks that aren't there. I also add the stop call there, so no tick can outlive the activity even on an unusual path. Both additions sit before the RunningActivity launch and the bitmap recycling, and both of those stay exactly as they are.

Two comments need to match the new behaviour. The class header says onResume registers the observer, so each provider change re-runs refreshData. It should also say onPause releases the observer and that the clock and date tick on their own while resumed. The comment at the top of refreshData says the clock is refreshed first so it updates even when no track is active. That is still true of the call, but the clock no longer depends on it, so I reword it to say this call keeps the clock in step with each data change while the ticker covers the gaps.

Edge cases: onCreate does not start the ticker. onResume always follows onCreate, so the first resume starts it. A quick pause and resume leaves no stale callback, because stop removes it and start posts a fresh one. If the screen turns off while a tick is queued, stop removes it. If it had already been dequeued and was running, the pendingFlag check makes the next run return without reposting. onBackPressed is empty and sliding left calls finish, which still goes through onPause before onDestroy, so both paths end with no ticks and no observer.

Nothing outside the activity changes. The launching intent, the "state" extra, the provider query, the formatting of distance, pace, duration and calories, the brightness override and the system setting write all stay as they are. LockScreenService still starts the same class, and its test still finds that class name in the shown intent.

A test should pin down both behaviours. Under a Robolectric-style controller, resume the activity and advance the main looper by a few seconds with a shifted clock; the time view should change without any provider notification. Pause it, advance again, and the view should stay the same. Then resume and pause several times, send one notifyChange on the track URI while resumed, and check refreshData's query runs once rather than once per past resume. After destroy, the looper should hold no pending clock callbacks.

@@ -3,8 +3,10 @@
  * TracksProvider and shows distance, pace, duration and estimated calories, plus the clock and
  * date. onCreate binds views, reads the run state from the launching intent, applies the themed
  * background and, if enabled, a kept-on dimmed screen. onResume registers a ContentObserver on the
- * track URI, so each provider change re-runs refreshData. Sliding left finishes the activity, and
- * onDestroy always launches RunningActivity before recycling the background bitmap.
+ * track URI, so each provider change re-runs refreshData, and starts a clock tick that refreshes
+ * the time and date once a second; onPause releases both, so neither runs while the activity is not
+ * visible. Sliding left finishes the activity, and onDestroy always launches RunningActivity before
+ * recycling the background bitmap.
  */
 package com.alrevo.run.running;
 
@@ -78,7 +80,37 @@
 
 
     static public Handler uiHandler = new Handler();
+
+    /**
+     * True while a clock tick is scheduled on clockHandler; startClockTicker and stopClockTicker
+     * keep it in step with the posted callback so a tick is never scheduled twice.
+     */
     private boolean pendingFlag = false;
+
+    /**
+     * Drives the clock and date lines while the activity is resumed. It is created with the
+     * activity on the main thread, like the observer's Handler, so ticks may write views directly.
+     */
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Refreshes the clock and the date line, then schedules itself for the start of the next
+     * second. Track data only changes when the provider notifies, so without this the clock stops
+     * while a run is paused or not started and the date keeps the day the screen was last resumed.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already running when stopClockTicker was called ends here without
+            // scheduling another one.
+            if (!pendingFlag) {
+                return;
+            }
+            refreshTimeView();
+            refreshInfoView();
+            clockHandler.postDelayed(this, millisUntilNextSecond());
+        }
+    };
 
     /**
      * Last values read from the track row; they keep their previous values when a query finds no
@@ -203,7 +235,8 @@
 
     //刷新数据
     private void refreshData() {
-        // The clock is refreshed first so it updates even when no track is active.
+        // The clock is refreshed first so it follows each data change even when no track is
+        // active; between changes the clock tick keeps it current.
         refreshTimeView();
 
         // A stored track id of -1 means no track, so the run fields keep their last text.
@@ -261,16 +294,29 @@
     protected void onResume(){
         // Watches the track URI and its descendants, then refreshes at once so the screen is
         // current before any change arrives; the date line is set here, not on each change.
+        // onPause unregisters the observer, so each resume adds exactly one registration.
         getContentResolver().registerContentObserver(TracksProvider.Companion.getTrack_uri(),true,trackObserver);
         refreshData();
         refreshInfoView();
+        // From here on the clock and date advance on their own, even when no change arrives.
+        startClockTicker();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause(){
+        // Pairs with onResume: no change callbacks or clock ticks run while the activity is hidden,
+        // and the next resume registers the observer again and refreshes what changed meanwhile.
+        getContentResolver().unregisterContentObserver(trackObserver);
+        stopClockTicker();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops change callbacks so refreshData no longer runs for this destroyed
-        // activity.
+        // onPause has already unregistered the observer and stopped the clock; repeating both here
+        // is harmless and keeps any callback from reaching this destroyed activity.
+        stopClockTicker();
         if(getContentResolver() != null) {
             getContentResolver().unregisterContentObserver(trackObserver);
         }
@@ -312,6 +358,27 @@
         infoView.setText(DateUtils.getCurrentDateText());
     }
 
+    //启动时钟刷新
+    private void startClockTicker() {
+        if (pendingFlag) {
+            return;
+        }
+        pendingFlag = true;
+        clockHandler.postDelayed(clockTick, millisUntilNextSecond());
+    }
+
+    //停止时钟刷新
+    private void stopClockTicker() {
+        pendingFlag = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // Delay to the next whole second of wall-clock time, between 1 and 1000 ms, so the shown time
+    // turns over close to when the system clock does.
+    private long millisUntilNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
+
     //根据是否自动锁屏设置
     private void setAutoLock(Boolean state){
             // Writes 0 to the "lock_pattern_autolock" system setting for false, as onCreate
